In the test that walks the Receive tab through the scanner, every simulated broadcast is spelled out inline. Each one gives its number twice, once for the packets and once for the JSON, and the channel name is typed out again wherever it is needed. A mismatch between those copies would put a different broadcast on screen from the one the step means to test. State each number once per broadcast and the channel name once, and let the scenario read as its sequence of steps. Broadcast contents, their order and all checks must stay as they are.

The helper that points the camera takes an id and a finished JSON byte array. It frames the packets with that id and with the channel name "news", which is written into it. The JSON is built by the caller, which has to pass "news" and the id again. So the two halves of one broadcast, its packet framing and its JSON, agree only because whoever writes the test types the same values twice.

Counting what is there, the channel name stands in five places: the registration of the channel, the helper, and the three broadcasts. The ids 1L, 2L and 3L each appear twice in a single call. The calls are also long enough that what sets each broadcast apart, a foreign signing key, a timestamp ahead of the clock, or a real article, sits at the far end of the line, behind arguments that never vary.

The cause is the helper's signature: it accepts bytes that already carry an id. If it accepts a function from id to bytes instead, it can hand over the same id it uses for the packets, and a mismatch can no longer be written at the call. For the first broadcast, the present call passes 1L to the helper and 1L to the JSON. Had someone typed 2L in the second position, packets numbered 1 would carry JSON numbered 2, and the compiler would not object. With the new form the call is tvShows(1L, ::forged), and the builder receives 1L because the helper passes it on.

I could keep the byte array and add one wrapper with optional arguments for signing key and timestamp. That would oblige me to choose defaults for both, while today the calls simply leave them out and let the JSON builder decide. I would rather not restate those defaults here, since I would have to check them and then keep them in step. Three small builders, each passing exactly the arguments its broadcast passes now, avoid that question, and their names say what the scanner is about to meet.

The builders are private functions of the test class, next to the key they sign with, and the channel name becomes a property beside that key. The forged broadcast still makes a fresh key each time it is built. The future one still reads the clock when it is built, which is when the TV is made to show it, and adds 7 * 3_600_000L, or 25,200,000 milliseconds. Reading the clock earlier, say in a property initialised with the class, would shrink that margin by however long the earlier steps take, so it stays inside the function.

The third broadcast needs the most care, because its body has a purpose. Random(1).nextBytes(6000) gives 6000 bytes that are the same on every run, and Base64 turns them into 8000 characters that hardly compress. The present comment explains why: the broadcast must span several blocks so that leftover frames cannot collect it again as a replay before the scanner pauses. That explanation belongs with the code that makes the body, so it moves there with it. For id 3 the body, the article id "a1" and the title are the same as before.

I keep the article's id and title as arguments given in the scenario and do not bury them in the builder. Later steps probably check for both on the far side of the scan, and a reader should find the input and the expectation in the same test body. The first two broadcasts carry default content, so a plain function reference is enough for them, while the third uses a short lambda to add its two values.

Nothing about the order of events changes. The TV still moves on to the second broadcast while the tampering alert is up and to the third before the rejection is dismissed, and the waits and taps around those points are untouched. No new test is called for, as this is the test itself; what matters is that the same three outcomes are still reached, forged signature, broadcast from the future, then completion. Everything I touch is private to the class, so no other code has to follow.

@@ -29,13 +29,35 @@
 class ReceiveFromStartTest {
     private val app = ApplicationProvider.getApplicationContext<CheshmOghabApplication>()
     private val key = TestBroadcasts.Key()
+    private val channel = "news"
 
-    /** Points the camera at the QR codes of broadcast [id] of channel "news". */
-    private fun tvShows(id: Long, json: ByteArray) = QrFrames.show(TestBroadcasts.packets("news", id, TestBroadcasts.zstd(json)))
+    /** Points the camera at the QR codes of broadcast [id] of [channel]; [broadcast] builds its JSON for that same id. */
+    private fun tvShows(id: Long, broadcast: (Long) -> ByteArray) =
+        QrFrames.show(TestBroadcasts.packets(channel, id, TestBroadcasts.zstd(broadcast(id))))
+
+    /** A broadcast with a forged signature: signed with another key than the channel's. */
+    private fun forged(id: Long) =
+        TestBroadcasts.json(channel, id, content(), key, signWith = TestBroadcasts.Key())
+
+    /** A broadcast from the future: stamped seven hours ahead of the clock at the time it is built. */
+    private fun fromTheFuture(id: Long) =
+        TestBroadcasts.json(channel, id, content(), key, timestamp = System.currentTimeMillis() + 7 * 3_600_000L)
+
+    /**
+     * A sound broadcast of one article.
+     *
+     * A body that does not compress spans several blocks, so frames still shown after the completion
+     * cannot collect the broadcast a second time (a replay) before the scanner pauses.
+     */
+    private fun withArticle(id: Long, articleId: String, title: String): ByteArray {
+        val body = java.util.Base64.getEncoder().encodeToString(kotlin.random.Random(1).nextBytes(6000))
+        val articles = listOf(article(articleId, title = title, body = body))
+        return TestBroadcasts.json(channel, id, content(articles), key)
+    }
 
     @Test fun receiveTabAsksForTheCameraThenReadsBroadcastsToTheirOutcome() {
         runBlocking { UserPreferencesRepository(app).setOnboardingComplete(true) }
-        Phone.registerChannel("news", key)
+        Phone.registerChannel(channel, key)
         val phone = Phone.start()
         phone.waitFor("هنوز خبری دریافت نشده است")
 
@@ -55,7 +77,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         phone.back()
         phone.waitFor("هنوز خبری دریافت نشده است")
-        tvShows(1L, TestBroadcasts.json("news", 1L, content(), key, signWith = TestBroadcasts.Key()))
+        tvShows(1L, ::forged)
         phone.tap("دریافت")
 
         // Scan: with the camera allowed, its preview under the viewfinder, the way to hold the TV and the flash.
@@ -66,17 +88,14 @@
         // Tampering alert: a forged signature; its button dismisses it.
         phone.waitFor("امضای بسته نامعتبر است", 90)
         // The TV moves on (while the alert halts the scanner) to a broadcast from the future.
-        tvShows(2L, TestBroadcasts.json("news", 2L, content(), key, timestamp = System.currentTimeMillis() + 7 * 3_600_000L))
+        tvShows(2L, ::fromTheFuture)
         phone.tap("متوجه شدم")
         phone.waitGone("امضای بسته نامعتبر است")
 
         // Benign rejection: a broadcast from the future.
         phone.waitFor("بسته از آینده است", 90)
         phone.waitFor("ساعت دستگاه با زمان واقعی فاصله دارد")
-        // A body that does not compress spans several blocks, so frames still shown after the completion
-        // cannot collect the broadcast a second time (a replay) before the scanner pauses.
-        val body = java.util.Base64.getEncoder().encodeToString(kotlin.random.Random(1).nextBytes(6000))
-        tvShows(3L, TestBroadcasts.json("news", 3L, content(listOf(article("a1", title = "خبر رسیده از تلویزیون", body = body))), key))
+        tvShows(3L) { id -> withArticle(id, "a1", title = "خبر رسیده از تلویزیون") }
         phone.tap("باشه")
 
         // Scan to completion: the completion card, and Continue opens the feed with the article.
